The resource shape for a widget catalog entry tells clients almost nothing about its properties. Each getter names the RDF property it maps to and stops there, so a shape reader gets no readable title, no explanation, and no stated value type or occurrence.

Please have the shape describe all ten properties: title, description, value type, occurrence and, for URI properties, that they are references. Title, widget type and widget definition should be required, recommended always present, and the rest optional. Code that fills an entry should also be able to ask which required properties are still unset. The entry's own RDF and existing callers must not change.

Every getter in this class carries exactly one annotation, the property definition, which gives the RDF name. That is enough to write the value out under the right predicate, but it is all the class says about the property. The imports confirm it: name, namespace, property definition and resource shape are the only annotations brought in. The class takes part in OSLC4J's shape mechanism, yet contributes little more than a list of predicates.

That matters because a shape exists to be read by someone who does not have this source. A client that meets the widgetType property learns its URI and not what it is for, whether it may be absent, or that its value points at something else. The names icon, preview and thumbnail are close enough that a reader has to guess how they differ. Whatever the library works out from Java return types cannot express intent, such as which properties an entry is useless without.

The library already has the vocabulary for this. Title, description, occurrence, value type and representation each have an annotation in the same package the file imports from, with the enum values in the model package next to AbstractResource. Using them keeps the facts on the getter, beside the property definition. I prefer that to a separately maintained shape document, which would repeat the ten names and drift from them.

The main decision is which properties are required. A catalog needs a title to list an entry, and a client needs the widget type and the widget definition to load the widget at all, so those three become exactly-one. Creator, description, category and the three images improve a listing without being necessary, so they become zero-or-one. The code that builds the recent test cases entry sets all of these, so declaring three of them as required does not contradict it.

The recommended property is a different case. Its getter returns a primitive boolean, so there is always a value to report, and an entry nobody marks reads false. Exactly-one is therefore simply true of it, and no caller can break it. I say so in its description, because a client might otherwise wonder whether an absent value and false mean different things.

For value types I stay with what the Java types already imply: String for the four text-returning getters, Resource for the five that return a URI, Boolean for recommended. Declaring the text properties as XML literals would be tempting for the description, since Dublin Core descriptions are often rich text, but that would probably change how the value is serialized. The entry's RDF must stay as it is, so plain strings are the right declaration.

The String getters are creator, description, title and category, which is four, and with five URI getters and one boolean that makes ten. The URI ones are widgetDefinition, icon, preview, thumbnail and widgetType. Each of those also gets the reference representation, which tells a client that the value is a link to follow and that no inline description of the target should be expected. The text and boolean properties have no such question, so they go without it.

An annotation describes and does not enforce. If the shape says a title is required, an entry without one can still be built and handed on, and the mistake only surfaces at whoever reads it. So the class should be able to answer the question itself. I add missingRequiredProperties, which returns the names of the required properties that are still null, in the fixed order title, widgetType, widgetDefinition.

I considered throwing from the constructor or the setters and rejected it. The header comment says callers fill the entry through the setters, so an entry is legitimately incomplete while it is being filled, and nothing marks the moment it is finished. Refusing null in a setter would also break a caller that passes null today. A query that returns a list leaves the decision with the caller, who knows when filling is over.

The method name deliberately avoids the get prefix. The library discovers properties through annotated getters, so an unannotated one would probably be ignored anyway, but a name that does not look like a property is clearer for readers and for any tool that walks bean accessors. It returns short names such as widgetType, not full URIs, because the caller is Java code and those names correspond directly to the setters it forgot.

Take an entry on which only setTitle("Recent Test Cases") has been called. Under the present lines getTitle gives that text, getWidgetType gives null, and nothing tells the caller that this is a problem. Under the new lines the getters give the same results, and missingRequiredProperties gives a list holding widgetType and widgetDefinition. Once both URIs are set, the list is empty.

The borderline value is an empty title. After setTitle("") the property is present with an empty value, so it satisfies an exactly-one occurrence, and the new method does not report it. Treating blank text as missing would make the method stricter than the shape it is meant to mirror, so I test for null only and say that in the comment. Recommended never appears in the list, since it cannot be unset.

Existing callers see no difference in what they already use. The getters and setters keep their signatures and bodies, and the property definitions keep their URIs, so an entry should be written out as before. What does change for the outside is the shape, which gains titles, descriptions and explicit constraints. The header comment has to grow accordingly, since it presents the property definition as the only thing a getter carries, and it should also warn that the annotations check nothing.

A test should build the shape from the class and check, for each of the ten properties, the occurrence and value type, plus the reference representation on the five URI ones; that also proves the library accepts the declared types against the return types. A second test should cover the query: a fresh entry gives all three names in order, the title-only entry gives two, a filled one gives none, and an empty title is not reported. Comparing a filled entry's RDF before and after would pin down that serialization is untouched.

@@ -3,16 +3,31 @@
  * setters. Each getter carries an @OslcPropertyDefinition that names the RDF property it maps to:
  * title, description and creator use Dublin Core terms, and the rest use the wui namespace
  * declared on the class. The resource URI is fixed at construction and held by AbstractResource.
+ *
+ * The other annotations on a getter complete what the resource shape says about the property: its
+ * title, description, occurrence and value type, and for a URI that it is a reference. They only
+ * describe. Nothing here rejects an incomplete entry, but missingRequiredProperties() tells which
+ * required properties are still unset.
  */
 package com.ibm.oslc.qm.adapter.hpqc.data.jlip;
 
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcOccurs;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcRepresentation;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcResourceShape;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcTitle;
+import org.eclipse.lyo.oslc4j.core.annotation.OslcValueType;
 import org.eclipse.lyo.oslc4j.core.model.AbstractResource;
+import org.eclipse.lyo.oslc4j.core.model.Occurs;
+import org.eclipse.lyo.oslc4j.core.model.Representation;
+import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
 @OslcNamespace("http://jazz.net/ns/wui#")
 @OslcName("WidgetCatalogEntry")
@@ -50,6 +65,11 @@
 	}
 
 	@OslcPropertyDefinition("http://purl.org/dc/terms/creator")
+	@OslcTitle("Creator")
+	@OslcDescription("Name of the person or organization that provides the widget, "
+			+ "as plain text.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.String)
 	public String getCreator()
 	{
 		return this.creator;
@@ -61,6 +81,11 @@
 	}
 	
 	@OslcPropertyDefinition("http://purl.org/dc/terms/description")
+	@OslcTitle("Description")
+	@OslcDescription("Explains what the widget shows or does, "
+			+ "for a user who is choosing from the catalog.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.String)
 	public String getDescription()
 	{
 		return this.description;
@@ -72,6 +97,10 @@
 	}
 	
 	@OslcPropertyDefinition("http://purl.org/dc/terms/title")
+	@OslcTitle("Title")
+	@OslcDescription("Name under which the catalog lists the widget.")
+	@OslcOccurs(Occurs.ExactlyOne)
+	@OslcValueType(ValueType.String)
 	public String getTitle()
 	{
 		return this.title;
@@ -83,6 +112,10 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#category")
+	@OslcTitle("Category")
+	@OslcDescription("Name of the catalog category that the widget belongs to.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.String)
 	public String getCategory()
 	{
 		return category;
@@ -94,6 +127,12 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#widgetDefinition")
+	@OslcTitle("Widget Definition")
+	@OslcDescription("Reference to the document that defines the widget. "
+			+ "The widget type tells how to read that document.")
+	@OslcOccurs(Occurs.ExactlyOne)
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
 	public URI getWidgetDefinition()
 	{
 		return this.widgetDefinition;
@@ -105,6 +144,11 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#icon")
+	@OslcTitle("Icon")
+	@OslcDescription("Reference to the icon image that stands for the widget.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
 	public URI getIcon()
 	{
 		return icon;
@@ -116,6 +160,11 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#preview")
+	@OslcTitle("Preview")
+	@OslcDescription("Reference to an image that shows what the widget looks like in use.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
 	public URI getPreview()
 	{
 		return preview;
@@ -127,6 +176,11 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#thumbnail")
+	@OslcTitle("Thumbnail")
+	@OslcDescription("Reference to a reduced image of the widget, for use in listings.")
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
 	public URI getThumbnail()
 	{
 		return thumbnail;
@@ -138,6 +192,12 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#widgetType")
+	@OslcTitle("Widget Type")
+	@OslcDescription("Identifies the kind of widget, "
+			+ "and with it the format of the widget definition.")
+	@OslcOccurs(Occurs.ExactlyOne)
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
 	public URI getWidgetType() 
 	{
 		return widgetType;
@@ -149,6 +209,11 @@
 	}
 	
 	@OslcPropertyDefinition("http://jazz.net/ns/wui#recommended")
+	@OslcTitle("Recommended")
+	@OslcDescription("Whether the catalog recommends the widget. "
+			+ "Always present, and false unless the entry is marked as recommended.")
+	@OslcOccurs(Occurs.ExactlyOne)
+	@OslcValueType(ValueType.Boolean)
 	public boolean getRecommended() 
 	{
 		return recommended;
@@ -158,4 +223,27 @@
 	{
 		this.recommended = recommended;
 	}
+
+	/**
+	 * Names the properties that the shape requires and that are still null, in the order title,
+	 * widgetType, widgetDefinition. The list is empty once all three are set. An empty title
+	 * counts as set, and recommended is never named because it always has a value.
+	 */
+	public List<String> missingRequiredProperties()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (title == null)
+		{
+			missing.add("title");
+		}
+		if (widgetType == null)
+		{
+			missing.add("widgetType");
+		}
+		if (widgetDefinition == null)
+		{
+			missing.add("widgetDefinition");
+		}
+		return missing;
+	}
 }
